When a screen or the web bridge asks for a position, it can only start the shared client and then read "LAT"/"LONG" from shared preferences later. It never learns when the fix has arrived, and it gets no failure details beyond a broadcast to the whole app. Callers that need the position should be able to get the outcome of the next fix handed to them directly: coordinates on success, the location type on failure. Each should hear exactly once. A caller whose screen goes away should be able to withdraw. Existing start/stop behaviour and the stored values must stay as they are.

Today the singleton wraps one LocationClient. Its registered BDAbstractLocationListener stops the client as soon as any location arrives. On success it writes latitude and longitude as strings under "LAT" and "LONG" and logs them. On failure it logs the locType and posts BaseEvent.LACATION_FAILED on the default EventBus. start() and stop() just forward to the client, and a CLOSE_LOCATIONCLIENT event also calls stop().

The gap is that the result has no path back to the caller who asked for it. Several places in the program call MapPositioning.getInstance().start(), including MainActivity, a few fragments and NativePlugin. They probably read the preferences at some later moment, hoping a fix has landed. A caller cannot tell a fresh value from a stale one, and cannot tell "still waiting" from "failed". The only failure signal is an app-wide bus event, which says nothing about which request failed or why.

I want a one-shot listener that a caller hands in when it starts a fix. It is told once about the next result and then dropped. It carries the two doubles on success and the locType on failure. I pass plain doubles rather than the BDLocation, so callers get the same numbers that go into preferences and need nothing from the location SDK. The interface is public and nested in the class so callers can implement it, and the overload is start(listener). The plain start() stays untouched for everyone who already calls it.

One alternative the code suggests is to lean on EventBus more, for example by posting a success event next to LACATION_FAILED. BaseEvent, though, appears to be a bare enum-like value compared with ==, so it cannot carry coordinates without changing a type shared by other files. A bus broadcast also cannot be aimed at the one requester. A second alternative is to keep callers polling preferences. That leaves the staleness problem as it is. A direct callback solves both problems, and it stays inside this file.

The pending listeners live in a list guarded by synchronizing on the list itself. start(listener) adds to it from whatever thread the caller is on, and the SDK delivers results on its own thread, probably the main thread but I do not rely on that. When a location arrives, I copy and clear the list under the lock, then call the listeners outside it. Because of that, a listener that calls start(listener) again from inside its callback registers cleanly for the following fix. It neither modifies the list being iterated nor receives the same result twice. The take happens right after mLocationClient.stop() and before the branch, so both branches share one snapshot.

Order matters in two spots. In start(listener) I register the listener before calling start(), so a fix that comes back very quickly cannot slip past a listener that is not yet in the list. In the callback, the success branch writes the preferences and logs first, then notifies. A listener that reads "LAT" from preferences instead of using the arguments therefore sees the new value. The failure branch still logs and posts LACATION_FAILED before telling listeners, so the bus traffic others depend on is unchanged in content and timing.

Duplicates are the next edge case. If the same listener is passed twice before a result arrives, it must still hear only once, so I skip adding it when the list already contains it. A null listener is simply not added, and the call behaves like start(). A listener added while a fix is already in flight receives that fix's result. That matches "the next result", and I say so in the comment.

stop() and CLOSE_LOCATIONCLIENT need a decision. DiscoverFragment calls stop() and then start() in sequence. If stop() failed or dropped every pending listener, a listener registered by another caller would hear a failure that is really just a restart, or would vanish. So stopping leaves listeners waiting for the next fix that any caller starts. For callers that really want out, for instance a fragment being destroyed, I add cancel(listener), which only removes that listener. The fix keeps running for the others. I update the comments on stop() and on the class header so they no longer imply that the stored text and the failure event are the only outcomes.

Two examples. Suppose a caller uses start(listener) and a GPS fix at latitude 31.5, longitude 121.4 arrives. Under the present lines, "31.5" and "121.4" go into preferences, one debug line is logged, and the caller hears nothing. Under the new lines, the same strings are stored and the same line is logged, then the listener gets onLocationSuccess(31.5, 121.4), and the pending list is empty afterwards. Now suppose the result has a locType that is not GPS, network or offline. Today that logs the error and posts LACATION_FAILED. Afterwards it does the same, and the listener then gets onLocationFailed with that exact locType. Callers of plain start() see no difference in either case.

Memory and lifetime deserve a word. The singleton lives for the whole process, so a listener that is never notified and never cancelled stays referenced. If it is an anonymous class inside a fragment, that reference keeps the fragment alive. Every fix drains the list, which bounds the problem to "until the next result". cancel exists for screens that leave earlier. The javadoc says this so callers know to use it.

Tests should pin down the following. A listener passed to start(listener) gets exactly one call per fix, with the doubles that match what is stored. The failure path passes the locType through and still posts LACATION_FAILED. Registering the same listener twice yields one call. A listener that re-registers inside its callback hears the following fix but not the current one twice. stop() followed by start() keeps the listener pending. cancel prevents delivery. Plain start() behaves exactly as before, with no listener calls and the same preference writes.

@@ -1,7 +1,10 @@
 /*
  * Provides one shared location client that performs a single position fix whenever start is called
  * and then stops itself. A good fix is stored as text in shared preferences, while a failed fix is
- * logged and broadcast as LACATION_FAILED over the default EventBus. The instance also subscribes
+ * logged and broadcast as LACATION_FAILED over the default EventBus. Callers that need the outcome
+ * itself can hand a listener to start; it hears the next result once, success or failure, and is
+ * then forgotten. Stopping the client leaves such listeners waiting for the following fix, and a
+ * caller that no longer cares withdraws its listener with cancel. The instance also subscribes
  * to that bus so that a CLOSE_LOCATIONCLIENT event stops any request still running. The first
  * getInstance call builds the client and registers both listeners, so start and stop work only
  * through that instance.
@@ -21,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全局定位：定位成功后把坐标存到 SharedPreferences 的 "LAT"/"LONG"（NativePlugin.getPosition 等读取）
  */
@@ -31,6 +37,20 @@
      */
     private static MapPositioning instance;
     private final LocationClient mLocationClient;
+    /**
+     * Callers waiting for the next fix; each one is told once and then dropped.
+     */
+    private final List<OnLocationResultListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of one position fix, on the thread the location SDK delivers results on.
+     * On success the values are the same ones just stored under "LAT" and "LONG".
+     */
+    public interface OnLocationResultListener {
+        void onLocationSuccess(double latitude, double longitude);
+
+        void onLocationFailed(int locType);
+    }
 
     private MapPositioning() {
         mLocationClient = new LocationClient(AppRpApplication.getAppContext());
@@ -48,15 +68,23 @@
             public void onReceiveLocation(BDLocation location) {
                 //一次性定位
                 mLocationClient.stop();
+                List<OnLocationResultListener> listeners = takePendingListeners();
                 if (isSuccess(location)) {
                     // The number is stored by string concatenation, so a latitude of 31.5 is saved
                     // as "31.5" and readers must parse it back.
                     SharedPreferencesUtil.putString(AppRpApplication.getAppContext(), "LAT", location.getLatitude() + "");
                     SharedPreferencesUtil.putString(AppRpApplication.getAppContext(), "LONG", location.getLongitude() + "");
                     LogUtils.d("MapPositioning LAT=" + location.getLatitude() + " LONG=" + location.getLongitude());
+                    // Listeners are told after the values are stored, so reading them back works.
+                    for (OnLocationResultListener listener : listeners) {
+                        listener.onLocationSuccess(location.getLatitude(), location.getLongitude());
+                    }
                 } else {
                     LogUtils.e("MapPositioning 定位失败 locType=" + location.getLocType());
                     EventBus.getDefault().post(BaseEvent.LACATION_FAILED);
+                    for (OnLocationResultListener listener : listeners) {
+                        listener.onLocationFailed(location.getLocType());
+                    }
                 }
             }
         });
@@ -90,6 +118,48 @@
         mLocationClient.start();
     }
 
+    /**
+     * Starts a fix like start() and reports the next result to the given listener once. A listener
+     * that is already waiting is not added again, so it still hears only one result. The listener is
+     * registered before the client starts, so a quick result cannot be missed.
+     */
+    public void start(OnLocationResultListener listener) {
+        if (listener != null) {
+            synchronized (mPendingListeners) {
+                if (!mPendingListeners.contains(listener)) {
+                    mPendingListeners.add(listener);
+                }
+            }
+        }
+        start();
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the result, for example when its screen goes away.
+     * The fix itself keeps running for any other caller.
+     */
+    public void cancel(OnLocationResultListener listener) {
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands out the waiting listeners and empties the list, so a listener that starts again from its
+     * callback waits for the following fix instead of hearing this one twice.
+     */
+    private List<OnLocationResultListener> takePendingListeners() {
+        synchronized (mPendingListeners) {
+            List<OnLocationResultListener> listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    /**
+     * Stops the running request. Waiting listeners are kept and hear the next fix anyone starts;
+     * use cancel to withdraw one.
+     */
     public void stop() {
         mLocationClient.stop();
     }
